The two set-as-ringtone tests each spell out the same preparation: the write-settings mode through app ops, the unregistered media provider, opening the sheet and clicking set. Only one of them explains why the provider is unregistered. That preparation should be stated once, so the tests differ only in the permission they start from and what follows. What they exercise and assert must stay the same.

Both ringtone tests begin with the same arrangement. They fetch the shadow of AppOpsManager, call setMode for OPSTR_WRITE_SETTINGS with the process uid and the app's package name, register null for MediaStore.AUTHORITY, open the sheet without auto play and click set_btn. The only thing that varies is the last argument of setMode: MODE_ALLOWED in the first test, MODE_ERRORED in the second. The long setMode call then appears a third time, when the second test grants the permission between stopping and restarting the screen. The one fact a reader needs, which mode is in force, sits at the far end of each of those calls.

The provider line is the weaker spot. Registering null looks like a mistake unless one knows that the fake MediaStore refuses _data, and that explanation stands only in the first test. Somebody reading the second has no hint that the line matters, and a later change to the workaround has to be made twice. Stating it in one place keeps the reason beside the call.

I want two small private helpers rather than one. setWriteSettingsMode takes the mode and does only the app-ops call, because the second test has to change the mode midway, without opening a second sheet. clickSetAsRingtone sets the mode through it, registers the null provider, opens the sheet and clicks the button. A single helper with a flag for whether to open would blur those two uses. I place both directly above the ringtone tests, since nothing in the playback or copy and delete tests has to do with write-settings. The closing checks on the toast and the default ringtone URI stay written out in each test: they are two short lines, and the outcome reads best where the test ends.

Order matters here and I keep it: mode first, then provider, then open, then click. With MODE_ALLOWED, the first test today runs these four steps inline and goes straight to the success toast; afterwards clickSetAsRingtone(AppOpsManager.MODE_ALLOWED) runs the same four and the same assertions follow. With MODE_ERRORED, the click still leads to the explanation dialog and its ok button, and setWriteSettingsMode(AppOpsManager.MODE_ALLOWED) performs the grant at the same point, before screen.start().resume().

One detail differs. The second test currently holds its shadow in appOps and reuses it for the grant, whereas the helper asks app for the service each time. The application most likely hands back the same manager on every request, and the first test already relies on a mode set through a freshly fetched shadow reaching the sheet, so I expect the grant to land just as before. The second test pins this down itself: if the later mode did not reach the sheet, its success toast assertion should fail. No new case is needed, because no behaviour of the sheet is in question.

@@ -104,17 +104,25 @@
         waitFor { sheet<ShareAudioFragment>() == null && runBlocking { app.downloader.getMediaByUrl(song.id) } == null }
     }
 
+    /** Puts the app's write-settings permission in [mode], one of the app-ops modes. */
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Opens the sheet with write-settings in [mode] and clicks its set-as-ringtone button. */
+    private fun clickSetAsRingtone(mode: Int) {
+        setWriteSettingsMode(mode)
+        // Robolectric's fake MediaStore refuses _data as Android 10 does; without it the resolver records the insert.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
+        open(autoPlay = false).requireView().requireViewById<View>(R.id.set_btn).performClick()
+    }
+
     @Test
     fun setAsRingtoneWithWriteSettingsMakesTheTrackTheDefault() {
         // WRITE_SETTINGS is allowed through app ops, so setting the ringtone goes ahead without
         // asking.
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Robolectric's fake MediaStore refuses _data as Android 10 does; without it the resolver records the insert.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
-        val sheet = open(autoPlay = false)
-
-        sheet.requireView().requireViewById<View>(R.id.set_btn).performClick()
+        clickSetAsRingtone(AppOpsManager.MODE_ALLOWED)
 
         assertEquals(app.getString(R.string.set_ringtone_success), ShadowToast.getTextOfLatestToast())
         // A non-null default ringtone URI shows the track was written as the system default.
@@ -123,13 +131,8 @@
 
     @Test
     fun setAsRingtoneAsksForWriteSettingsAndGoesOnOnceGranted() {
-        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // MODE_ERRORED makes the sheet ask for the permission first.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
-        val sheet = open(autoPlay = false)
-
-        sheet.requireView().requireViewById<View>(R.id.set_btn).performClick()
+        clickSetAsRingtone(AppOpsManager.MODE_ERRORED)
         // The ok button of the explanation dialog leads to the system write-settings screen.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ok).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -137,7 +140,7 @@
         screen.pause().stop()
         // Granting between the stop and the restart lets the sheet find the permission once it is
         // back in front and finish setting the ringtone.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         screen.start().resume()
 
         assertEquals(app.getString(R.string.set_ringtone_success), ShadowToast.getTextOfLatestToast())
